Picking a chest can be done more than once per round. After a tap, the play reply takes time to arrive, and the reveal only brings the overlay back about a second after it starts. Until then every chest still takes clicks. A second tap overwrites the selected chest mid-reveal and sends another play request and another kingdom info load.

Once a chest is picked, the grid should stop accepting picks until the round's overlay comes back. If no reply ever starts the reveal, the chests must not stay locked forever.

Today the chest buttons become clickable when toggleResult hides the overlay. They stop being clickable only when toggleResult shows it again. onClick does nothing to close that window. It sets selectedIndex, shows the progress bar, and fires an IntLoadTask with the 1-based position and a LoadKingdomInfoTask. The reply starts the reveal through scheduleStart. That puts FIRST_CHANCE on the handler 200 ms later. The handler turns it into SHOW_AWARD_RESULT, which runs finishReveal, and finishReveal schedules SHOW_AWARD_RESULT_VIEW another 1000 ms on. Only then does toggleResult show the overlay and switch the chests off. So from the first tap until roughly 1.2 s after the reply arrives, every chest still answers clicks.

Here is a concrete case. The player taps chest 3 and then, before the reply, chest 5. Today selectedIndex goes 2 and then 4. Two IntLoadTask requests go out with positions 3 and 5, and two kingdom info loads go to awardCallback. Whatever reply lands first starts a reveal that reads selectedIndex, which is already 4. finishReveal flips chest 5 and animateSelected slides image 4, even if the server answered for position 3. If the second reply also calls scheduleStart, a second reveal chain runs on top of the first. It flips chests again and toggles the overlay a second time, which hides it again. With the change, the second tap finds the lock taken and does nothing. selectedIndex stays 2 and exactly one request goes out with position 3.

The class already declares a private boolean ready, initialised to true and never read. It is the natural place for the lock, so I use it rather than inventing another flag. onClick checks it when a tap matches a chest. If a pick is already pending, the tap is ignored with a break, so selectedIndex and the requests are untouched. Otherwise onClick clears ready, switches every chest to unclickable so they stop showing press feedback, and goes on as before.

The harder part is where the lock comes back. toggleResult is the right spot. When it shows the overlay, the round has produced its result and the chests go unclickable anyway. When it hides it, the player has chosen to play again and a fresh pick should be allowed. Either way the pending pick is over, so toggleResult resets ready to true at its start. It already loops over the buttons in both branches to set clickability, and my click handler needs the same loop. So I pull both loops into a small private setChestsClickable helper. The two branches keep their exact behaviour, false when showing and true when hiding, and the four call sites share one loop.

I also need to handle a reply that never starts the reveal. A request could fail or simply never come back. ChanceCallback probably shows the overlay through SHOW_AWARD_RESULT_VIEW when there is no result, which would release the lock through toggleResult, but I cannot count on every path doing that. So onClick also posts a Runnable on the existing handler with a delay of PICK_TIMEOUT_MS, 15000 ms. When it runs, it sets ready back to true and makes the chests clickable again, but only if the overlay is still hidden. That matches the rule in toggleResult that chests take clicks only while the overlay is hidden.

I use Handler.postDelayed with a Runnable rather than a new message code. The message codes are dispatched by the separate ChanceHandler, and this feature should not need changes there. The Runnable is a single final field, so handler.removeCallbacks can cancel it by identity.

The timeout must not fire in the middle of a real reveal. Suppose the reply arrives near the 15 s mark. The reveal then needs about 1.2 s more before toggleResult runs, and the timeout could unlock the chests during the flips. So scheduleStart, the point where a reply commits to a reveal, removes the pending timeout. toggleResult removes it too, for the no-result path. scheduleStart is also used for the initial state fetched in onStart, where no timeout is pending. Removing a callback that is not queued does nothing, so that path is unaffected.

There are a few more edge cases. onCreate calls toggleResult once before any tap. It now also sets ready to true and removes a callback that does not exist, which changes nothing. The handler and releasePick are instance fields, initialised before onCreate runs, so toggleResult can safely touch them there. The progress bar shown by onClick is left to the callbacks as today. The timeout only restores the chests and does not try to hide it. A tap on a non-chest view still goes through super.onClick and the loop finds no match, so nothing changes for those.

Comments need a small mend. The toggleResult doc now says the overlay change also ends a pending pick and releases the lock. The ready field gets a comment stating who clears it and who restores it, since it was previously undocumented and unused. The initViews comment about chests starting unclickable stays true.

A test should pin three things. Two quick taps on different chests must leave selectedIndex at the first index and issue a single play request. Once the reply's reveal brings the overlay back and the play button hides it, a tap must be accepted again. With no reply at all, the chests must become clickable after the timeout while the overlay stays hidden. A delayed scheduleStart must also cancel that timeout.

@@ -61,35 +61,63 @@
      * Holds the zero-based index of the chest with the result, or -1 when none is chosen.
      */
     int selectedIndex = -1;
+    /**
+     * True while the player may pick a chest. onClick clears it when a pick is sent, and it comes
+     * back when the overlay changes state or when PICK_TIMEOUT_MS passes without a reveal.
+     */
     private boolean ready = true;
+    /**
+     * Gives up waiting for a play reply after this many milliseconds, so a lost reply cannot lock
+     * the chests for good.
+     */
+    final static long PICK_TIMEOUT_MS = 15000;
     private FragmentTransaction transaction;
     private TableLayout resultLayout;
 
     /**
      * Flips the overlay between shown and hidden in one fragment transaction. While the overlay is
      * shown, the chest buttons take no clicks, so the overlay's own buttons are the only way on.
+     * Either way any pending pick is over, so the pick lock is released.
      */
     final void toggleResult() {
+        handler.removeCallbacks(releasePick);
+        ready = true;
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
         if (resultFragment.isHidden()) {
             transaction.show(resultFragment);
             resultLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < buttons.size(); i++) {
-                ((Button) buttons.get(i)).setClickable(false);
-            }
+            setChestsClickable(false);
             AlphaAnimation so = new AlphaAnimation(0.0f, 1.0f);
             so.setDuration(1500);
             resultLayout.setAnimation(so);
         } else {
             transaction.hide(resultFragment);
             resultLayout.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < buttons.size(); i++) {
-                ((Button) buttons.get(i)).setClickable(true);
+            setChestsClickable(true);
+        }
+        transaction.commit();
+    }
+
+    private void setChestsClickable(boolean clickable) {
+        for (int i = 0; i < buttons.size(); i++) {
+            ((Button) buttons.get(i)).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Releases the pick lock when no reply has started the reveal in time. The chests only take
+     * clicks again if the overlay is still hidden.
+     */
+    private final Runnable releasePick = new Runnable() {
+        @Override
+        public void run() {
+            ready = true;
+            if (resultFragment.isHidden()) {
+                setChestsClickable(true);
             }
         }
-        transaction.commit();
-    }
+    };
 
     /**
      * Builds a new ChestFlipAnimator for each flip, turning the button's top drawable from the
@@ -202,6 +230,9 @@
      * SHOW_AWARD_RESULT.
      */
     final void scheduleStart() {
+        // A reply has arrived, so the reveal will bring the overlay back; the timeout must not
+        // unlock the chests halfway through it.
+        handler.removeCallbacks(releasePick);
         handler.sendEmptyMessageDelayed(FIRST_CHANCE, 200);
     }
 
@@ -265,6 +296,14 @@
         super.onClick(v);
         for (int i = 0; i < buttonIds.length; i++) {
             if (v.getId() == buttonIds[i]) {
+                if (!ready) {
+                    // A pick is already on its way; a second tap must not change selectedIndex
+                    // or send another play request.
+                    break;
+                }
+                ready = false;
+                setChestsClickable(false);
+                handler.postDelayed(releasePick, PICK_TIMEOUT_MS);
                 selectedIndex = i;
                 int position = selectedIndex + 1;
                 getProgressBar().show();
